ColumnLayout does more work than it needs to every time its container is laid out or measured, and that happens often: on each revalidate, and again on each size query, since the preferred size simply repeats the minimum-size pass. Each pass copies the child array. Measuring re-reads the container insets several times per child. Placing each child takes two separate bounds changes. The column should be placed and measured with the same positions and totals as today, but with a cheaper pass.

ColumnLayout runs on every validation of its container and on every size query against it. preferredLayoutSize just calls minimumLayoutSize, so a parent asking for both sizes walks the column twice. Each walk starts with target.getComponents(), which hands back a fresh copy of the child array. minimumLayoutSize is heavier still. It calls target.getInsets() three times to build the starting Dimension, twice more for every child inside the loop (left and right), and once more for the bottom. getInsets is probably not a plain field read: on a Swing component with a border it usually asks the border, which commonly allocates a new Insets. So a column of n children costs roughly 2n+4 insets lookups per measurement, where one would do.

layoutContainer already reads the insets once, but it positions each child with setSize followed by setLocation. Each of those goes through the component's bounds change separately. That means two reshape passes per child, each of which may queue repaint work and notify listeners, even though the final rectangle is known up front.

My plan is to make both passes read the insets once into a local and walk the children in place with getComponentCount and getComponent(i) rather than copying the array. layoutContainer will place each child with a single setBounds(x, y, width, height). Component bounds changes funnel through the same reshape that setSize and setLocation use, so the child ends up with exactly the same rectangle. A child whose position and size both change still reports both moves and resizes, now from one reshape instead of two.

Walking the children in place instead of copying is only safe if the child list cannot change mid-loop. getComponents hands back a copy, and that is what made the old loops safe. I therefore wrap both bodies in synchronized (target.getTreeLock()), the way the standard AWT layouts do. Validation and preferred-size queries probably already hold that lock when they call into the layout manager, and the lock is reentrant, so in the usual case this costs a monitor re-entry rather than an array allocation.

I considered caching the computed size between calls and invalidating it in addLayoutComponent and removeLayoutComponent. That would go wrong whenever a child's own preferred size changes without the child list changing, which is the common case for labels and text. It also adds state the class does not have today. Cutting the redundant work inside each pass keeps the results exactly as before with no invalidation to get right.

The arithmetic must not move. In minimumLayoutSize, width still starts at left+right insets, so an empty container still reserves them. Height still starts at the top inset and adds height+yGap for every child, including the last, then the bottom inset. Width is still the maximum of the horizontal insets and each child's width plus those insets. Only the return changes shape: it now builds the Dimension at the end instead of mutating one. Callers receive a fresh object either way. In layoutContainer, x is insets.left for every row and y advances by height+yGap after each child, as before.

Take insets of 5 on every side, gap 1, and two children of 40×20 and 60×30. Today minimumLayoutSize calls getInsets eight times and returns width max(10, 50, 70) = 70 and height 5+21+31+5 = 62. After the change it calls getInsets once and returns the same 70×62. Layout today places the children at (5,5) and (5,26) through four bounds changes. After the change it places them at the same points through two. With no children, both versions return 10×10, and layout does nothing.

A test should pin down these numbers. It should check 70×62 from both minimumLayoutSize and preferredLayoutSize for the two-child case and 10×10 for the empty container. It should check that after layoutContainer the children's bounds are exactly (5,5,40,20) and (5,26,60,30). A case with yGap 0 should confirm the rows sit flush. MapView builds this layout with the default gap of 1, so its columns keep their current spacing and size.

@@ -36,43 +36,38 @@
   }
    
   public void layoutContainer(Container target) {
-  	Insets insets;
-    int y, width, height;
-    Component comp;
-    insets = target.getInsets();
-    y = insets.top;
-    Component[] componentList;
-    componentList = target.getComponents();
-    for(int i=0; i < componentList.length; i++) {
-      comp = componentList[i];
-      Dimension d = comp.getPreferredSize();
-      width = d.width;
-      height = d.height;
-      comp.setSize(width,height);
-      comp.setLocation(insets.left, y);
-      // Example: top inset 5, heights 20 and 30, gap 1 place components at y=5 and y=26.
-      y = y + height + yGap;
+    synchronized (target.getTreeLock()) {
+      Insets insets = target.getInsets();
+      int x = insets.left;
+      int y = insets.top;
+      int count = target.getComponentCount();
+      for(int i=0; i < count; i++) {
+        Component comp = target.getComponent(i);
+        Dimension d = comp.getPreferredSize();
+        // One setBounds call moves and sizes the child in a single reshape.
+        comp.setBounds(x, y, d.width, d.height);
+        // Example: top inset 5, heights 20 and 30, gap 1 place components at y=5 and y=26.
+        y = y + d.height + yGap;
+      }
     }
   }
   
   public Dimension minimumLayoutSize(Container target) {
-  	Dimension dim;
-    int w, h;
-    // Width starts at the horizontal insets, so an empty container still reserves them.
-    dim = new Dimension(target.getInsets().left+target.getInsets().right, target.getInsets().top);
-    Component[] componentList = target.getComponents();
-    Component comp = null;
-    for(int i=0; i < componentList.length; i++) {
-      comp = componentList[i];
-      Dimension d = comp.getPreferredSize();
-      h = d.height;
-      w = d.width;
-      dim.height = dim.height + h + yGap;
-      dim.width = Math.max(dim.width,w+target.getInsets().left+target.getInsets().right);
+    synchronized (target.getTreeLock()) {
+      Insets insets = target.getInsets();
+      int horizontal = insets.left + insets.right;
+      // Width starts at the horizontal insets, so an empty container still reserves them.
+      int width = horizontal;
+      int height = insets.top;
+      int count = target.getComponentCount();
+      for(int i=0; i < count; i++) {
+        Dimension d = target.getComponent(i).getPreferredSize();
+        height = height + d.height + yGap;
+        width = Math.max(width, d.width + horizontal);
+      }
+      // Example: insets 5 and 5, heights 20 and 30, gap 1 give 5+21+31+5=62.
+      return new Dimension(width, height + insets.bottom);
     }
-    // Example: insets 5 and 5, heights 20 and 30, gap 1 give 5+21+31+5=62.
-    dim.height = dim.height + target.getInsets().bottom;
-    return dim;
   }
   
   public Dimension preferredLayoutSize(Container target) {
